When the configuration's default actions come back from the work-hours resolver, nothing tells the caller why. A profile with no policy active right now looks exactly like one whose matching policies contradict each other, although the second is a setup mistake an administrator should hear about. A disabled configuration also cannot be told apart from a policy that allows access. Please make the reason for the outcome available to callers along with the actions, covering these four situations. Existing callers that only want the actions must keep compiling and get the same results as today.

Today resolveAccessAction returns a bare Actions value, and several different situations collapse into it. The last statement returns the single entry of resolvedActions when its size is exactly 1 and configuration.defaultActions in every other case. "Every other case" covers both an empty or null list and a list with two or more entries. The first means that no policy applies now, while the second means that the policies that do apply disagree on appAccess.

Two inputs show the problem. If no policy matches, resolvedActions is empty and the caller gets defaultActions. If two policies match, one with appAccess ALLOW and one with a different value, distinctBy leaves 2 entries and the caller gets the same defaultActions. The first result is normal outside a schedule, but the second says that the profile contradicts itself. The early return has a similar ambiguity, because a disabled configuration yields Actions(WorkHourAccessAction.ALLOW), and a matching policy may also carry ALLOW.

The resolver is the right place to report the reason, because it is the only point where the number of distinct outcomes is known. A caller could compare the returned value with defaultActions, but that fails as soon as a policy carries the same actions as the defaults, and it still cannot separate no match from a conflict. Picking a winner among conflicting policies would be another answer, but it would change what access people get. The need here is to explain the decision, not to alter it.

I therefore add resolveAccessDecision, which returns an AccessDecision holding the actions and a DecisionSource. The enum has four values: CONFIGURATION_DISABLED, MATCHED_POLICY, NO_ACTIVE_POLICY and CONFLICTING_POLICIES. An enum suits this better than a boolean such as "defaults used", since a boolean would merge the two default cases again. Both types are nested in WorkHoursAccessResolver, because they only have meaning as its output and the nesting keeps their names out of the package.

WorkHoursAccessController calls resolveAccessAction(workHourProfile) on a fresh resolver, so that function keeps its name, parameter and return type. It becomes a one-line delegation that takes actions from the decision. With a single implementation behind both functions, the actions and the reported source cannot drift apart. Changing the return type of the existing function instead would break that caller for information it does not ask for.

In the new ending I add orEmpty() after distinctBy, so a null result from the safe-call chain becomes an empty list. A when on the size then selects the outcome: 0 gives the defaults with NO_ACTIVE_POLICY, 1 gives the remaining entry with MATCHED_POLICY, and anything larger gives the defaults with CONFLICTING_POLICIES. For the two inputs above, the actions are still defaultActions both times, but the sources are now NO_ACTIVE_POLICY and CONFLICTING_POLICIES. A profile without any policies list also ends up as NO_ACTIVE_POLICY, which is accurate, because nothing in it can apply.

One detail deserves care in the wording of the enum comments. Deduplication looks only at appAccess, so two matching policies that both say ALLOW leave one entry, the first one, even if other parts of their Actions differ. That counts as MATCHED_POLICY, and CONFLICTING_POLICIES means strictly that the appAccess values differ. I describe both values in terms of appAccess so that nobody reads the conflict value as a full comparison of Actions. The file header also gets a sentence about the reported source, since it describes how the outcome is chosen.

Tests should pin down one case per source: a disabled configuration, one active policy, no active policy, and two active policies of equal priority with different appAccess. A fifth case with two active policies that share an appAccess should give MATCHED_POLICY and the first policy's actions, and a null policies list should give NO_ACTIVE_POLICY. Each case should also check that resolveAccessAction returns the same actions as the decision, which protects the existing caller. Schedules spanning the whole day are probably the simplest way to keep these tests independent of the clock, though how TimeUtils treats such a window still has to be checked.

@@ -3,7 +3,8 @@
  * configuration allows everything. Otherwise policies are sorted by descending priority, and those
  * that match an active schedule and share the priority of the first match are kept. Their
  * scheduled actions are deduplicated by appAccess, and a single remaining outcome is used; in
- * every other case the configuration's default actions apply.
+ * every other case the configuration's default actions apply. The decision also names its source,
+ * so that callers can tell a profile without an active policy from one with conflicting policies.
  */
 package com.vmware.ws1.wha.worker
 
@@ -16,6 +17,28 @@
 import com.vmware.ws1.wha.model.WorkHourSettings
 
 internal class WorkHoursAccessResolver {
+
+    /**
+     * Names the rule that produced an access decision.
+     */
+    enum class DecisionSource {
+        // The configuration is disabled, so everything is allowed.
+        CONFIGURATION_DISABLED,
+
+        // The policies that apply now agree on one appAccess.
+        MATCHED_POLICY,
+
+        // No policy applies now, so the default actions are used.
+        NO_ACTIVE_POLICY,
+
+        // The policies that apply now differ in appAccess, so the default actions are used.
+        CONFLICTING_POLICIES
+    }
+
+    /**
+     * The actions to apply now, together with the reason they were chosen.
+     */
+    data class AccessDecision(val actions: Actions, val source: DecisionSource)
 
     /**
      * Validity runs from startDate to the day after endDate. The daily window starts at startTime
@@ -44,10 +67,16 @@
             }
     }
 
-    fun resolveAccessAction(workHourAccessProfile: WorkHourSettings): Actions {
+    fun resolveAccessAction(workHourAccessProfile: WorkHourSettings): Actions =
+        resolveAccessDecision(workHourAccessProfile).actions
+
+    /**
+     * Resolves the same actions as resolveAccessAction and also reports where they come from.
+     */
+    fun resolveAccessDecision(workHourAccessProfile: WorkHourSettings): AccessDecision {
         // If we get a global policy disabled, everything is allowed
         if (!workHourAccessProfile.configuration.isEnabled) {
-            return Actions(WorkHourAccessAction.ALLOW)
+            return AccessDecision(Actions(WorkHourAccessAction.ALLOW), DecisionSource.CONFIGURATION_DISABLED)
         }
         val dateFormat = workHourAccessProfile.configuration.metadata.dateFormat
         val resolvedActions = workHourAccessProfile
@@ -64,8 +93,13 @@
             }
             ?.map { it.scheduledActions }
             ?.distinctBy { it.appAccess }
+            .orEmpty()
 
         // Two matches with different appAccess leave two entries, so the defaults are returned.
-        return if (!resolvedActions.isNullOrEmpty() && resolvedActions.size == 1) resolvedActions.first() else workHourAccessProfile.configuration.defaultActions
+        return when (resolvedActions.size) {
+            0 -> AccessDecision(workHourAccessProfile.configuration.defaultActions, DecisionSource.NO_ACTIVE_POLICY)
+            1 -> AccessDecision(resolvedActions.first(), DecisionSource.MATCHED_POLICY)
+            else -> AccessDecision(workHourAccessProfile.configuration.defaultActions, DecisionSource.CONFLICTING_POLICIES)
+        }
     }
 }
